The foreground monitor records when the app switches between foreground and background, but the only way to find out about a switch is to poll isInBackground and the two timestamps. Code that must react right away, such as pausing work when the app is hidden or refreshing when the user comes back, has to sample these getters and may miss a round trip between samples. Other components should be able to subscribe to the transitions this class already detects, and unsubscribe again. Each should hear exactly once per real switch, with the same time the getters report.

Today markForeground and markBackground are the only places where the state changes. Each one runs compareAndSet on inBackground and stamps foregroundTime or backgroundTime only when the flag really flips. Three sources feed them: onActivityResumed, the UI_HIDDEN trim, and the screen-off and user-present broadcasts. The class then keeps the result to itself. A caller sees the result only by reading isInBackground, getForegroundTime and getBackgroundTime. That suits the device info collector, which takes a snapshot. It does not suit anything that needs the moment of change. If such code polls at fixed points, a background-then-foreground round trip between two polls leaves only the timestamps behind as evidence.

The natural hook is the successful compareAndSet branch. It already runs exactly once per transition, even when the lifecycle callback, the trim callback and the broadcast receiver race. So I notify subscribers inside that branch and nowhere else. I hand them the same millisecond value that goes into the AtomicLong. That means I read System.currentTimeMillis once into a local and use it for both the set and the callbacks. Otherwise a listener could see a time a millisecond off from getForegroundTime.

I considered dispatching from the three event sources instead, for example calling listeners straight from onActivityResumed. That would fire on every resume, and it would need the de-duplication logic repeated in each place. Keeping the dispatch in the two mark methods reuses the guarantee the comment above them already describes. I extend that comment to say listeners are told only on a real flip.

The subscriber list has to handle registration from any thread while callbacks iterate it on the main thread, or on whatever thread delivers the broadcast. A CopyOnWriteArrayList fits. Iteration works on a snapshot, adding and removing are rare, and a listener may even remove itself during its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same object twice does not double the notifications. That needs one new import from java.util.concurrent. The listener type is a small public nested interface with one method per direction. Subscribers must name it, so it has to be public.

One faulty listener should not cost the others their callback or break the lifecycle callback it runs inside. The state and timestamp are already set before dispatch, so bookkeeping is safe. Still, an exception escaping onTrimMemory or onReceive would propagate into framework code. I wrap each call in a try that catches Throwable and drops it, the same way isAppInForeground already treats getMyMemoryState. A comment in the empty catch explains why it is empty.

Edge cases follow from the existing flag. inBackground starts false, so the first onActivityResumed after launch changes nothing and fires nothing. The same holds for foregroundTime staying 0. Subscribers are not told the current state on registration. The doc on the add method says so and points to isInBackground for the initial value. Screen off followed by a UI_HIDDEN trim produces one onBackground, not two, because the second markBackground finds the flag already true. A user-present broadcast while another app is on top fails the isAppInForeground check and fires nothing, exactly as it stamps nothing today.

Take an example where the screen goes off at time T1 and the user unlocks at T2 with the app visible. Today backgroundTime becomes T1, foregroundTime becomes T2, and nobody learns of either until they next poll. With the change, the same values are stored. A registered listener also receives onBackground(T1) and then onForeground(T2), each once. If the app is then hidden by pressing home, the UI_HIDDEN trim flips the flag and the listener receives onBackground with that new time. A resume that follows brings onForeground.

Nothing existing changes shape. The three getters, getInstance and register behave as before, so the collector still gets the same flag and timestamps. A test should register a listener, drive markBackground and markForeground through the receiver or the trim callback, and check several things. It should get one call per flip with times equal to the getters. A repeated event in the same state must not call it again. A throwing listener must not stop a second one. After removal, no further calls may arrive.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,6 +42,18 @@
     private final AtomicLong backgroundTime = new AtomicLong();
     private final AtomicLong foregroundTime = new AtomicLong();
 
+    /**
+     * Notified once per transition, on the thread that delivered the triggering event. The time
+     * passed is the same value stored in foregroundTime or backgroundTime.
+     */
+    public interface StateListener {
+        void onForeground(long timeMillis);
+
+        void onBackground(long timeMillis);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     private static AppForegroundMonitor instance = null;
 
     public static AppForegroundMonitor getInstance() {
@@ -64,6 +77,18 @@
 
     public long getBackgroundTime() {
         return this.backgroundTime.get();
+    }
+
+    /**
+     * Adds a listener for later transitions. Adding the same listener twice has no effect. The
+     * current state is not replayed; use isInBackground for that.
+     */
+    public void addStateListener(StateListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -94,18 +119,34 @@
 
     /**
      * compareAndSet makes the flip and the timestamp happen once per transition, even when
-     * callbacks arrive on different threads. A second call while already in that state does
-     * nothing.
+     * callbacks arrive on different threads. Listeners are told only on such a flip. A second
+     * call while already in that state does nothing.
      */
     private void markForeground() {
         if (this.inBackground.compareAndSet(true, false)) {
-            this.foregroundTime.set(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            this.foregroundTime.set(now);
+            for (StateListener listener : this.listeners) {
+                try {
+                    listener.onForeground(now);
+                } catch (Throwable throwable) {
+                    // A failing listener must not stop the others or the caller's callback.
+                }
+            }
         }
     }
 
     private void markBackground() {
         if (this.inBackground.compareAndSet(false, true)) {
-            this.backgroundTime.set(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            this.backgroundTime.set(now);
+            for (StateListener listener : this.listeners) {
+                try {
+                    listener.onBackground(now);
+                } catch (Throwable throwable) {
+                    // A failing listener must not stop the others or the caller's callback.
+                }
+            }
         }
     }
 
